When a playlist row has no footer to show, the footer slot is still bound as an invisible cell, which leaves blank space after the last playlist. Callers need an opt-in way to drop that empty slot so the list ends at its last row. The default stays unchanged.

Today getItemCount returns super.getItemCount() unchanged, and getItemViewType treats position items.size() as the footer. When the footer is bound and hasFooter is false, its itemView is set to INVISIBLE. An invisible view still takes its full size in the layout, so a finished playlist row probably ends with an empty, footer-sized gap. That is fine while more data may load, but it looks wrong once loading is over.

I first considered switching the footer to GONE in onBindViewHolder. A RecyclerView layout manager still measures and places GONE children, though, so the space would only vanish if the layout params were also shrunk to zero and restored later. That is more fragile. Leaving the slot out of the count solves the problem at its source. When a public collapseEmptyFooter flag is set and hasFooter is false, getItemCount returns Math.min(super.getItemCount(), items.size()). Using min means the override can only remove a trailing footer slot. If the base count already excludes it, nothing changes. A public field matches how playlistListener is exposed. I also add a setter that calls notifyDataSetChanged, so turning the option on or off at runtime refreshes the list.

Example: with 3 items and hasFooter false, the base count is probably 4. Today that gives rows at positions 0 to 2 and an invisible footer at position 3. With the flag set, the count is min(4, 3) = 3, so only positions 0 to 2 exist and no footer is bound. With the flag off, or with hasFooter true, the count stays 4, exactly as before. The default is false, so PlaylistItemsFragment's existing construction behaves as today.

The onAction call in onBindViewHolder runs only when the footer is bound with hasFooter set. Dropping the slot only when hasFooter is false does not change when loading is triggered. If hasFooter later flips back to true, the count grows by one again. The base class probably notifies the adapter when it toggles hasFooter, but that still has to be checked. A test should cover three cases: the count with the flag set and hasFooter false, the count with the flag set and hasFooter true, and that the setter does not notify when the value is unchanged.

@@ -45,6 +45,19 @@
      */
     public PlaylistItemListener playlistListener;
 
+    /**
+     * When set, the footer slot is left out of the item count while hasFooter is false, instead
+     * of being bound as an invisible cell that still takes up space. Off by default.
+     */
+    public boolean collapseEmptyFooter;
+
+    public void setCollapseEmptyFooter(boolean collapse) {
+        if (this.collapseEmptyFooter != collapse) {
+            this.collapseEmptyFooter = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
     public PlaylistAdapter(PlaylistItemListener itemListener) {
         super();
         this.playlistListener = itemListener;
@@ -52,8 +65,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns the base count unchanged; getItemViewType decides which position is the footer.
-        return super.getItemCount();
+        int count = super.getItemCount();
+        // With collapseEmptyFooter set and no footer to show, the footer slot at items.size() is
+        // left out, so the list ends at its last row instead of a blank cell.
+        if (collapseEmptyFooter && !hasFooter) {
+            return Math.min(count, items.size());
+        }
+        // Otherwise the base count is returned unchanged; getItemViewType decides which position
+        // is the footer.
+        return count;
     }
 
     @Override
